While a meeting is running, someone joining or leaving only reaches the participants screen, and only if that screen exists at that moment. The meeting's own attendee list stays as it was when the existing attendees were last received, so people who arrive later are missing from it and people who have left stay on it. Make the meeting's list follow every attendee event, whether or not the participants screen is there: newcomers are added, a repeated event refreshes the person's entry instead of duplicating it, and anyone who disconnects is taken off. The participants screen should behave as it does now.

An attendee event goes one of two ways. If videoStatus is exactly "disconnected" the person is to be removed, otherwise they are to be added. Both ways begin by reading VideoMeetingParticipantsFragment.instance and do their work only when it is not null. With no fragment the event is dropped. The meeting's own list, activity.meeting.attendees, is written in the existing-attendee branch, which parses the whole array and assigns the result. Nothing in either attendee branch writes to it explicitly.

That makes the meeting's list a snapshot that ages. This matters beyond the participants screen, because ChatTaskRunner calls MeetingActivity.findAttendee with this listener's activity and a user, and that lookup probably searches the meeting's list. If so, a person who joined after the snapshot cannot be matched. The participants screen probably also fills itself from the same list when it opens, which would show leavers and miss newcomers.

Take a meeting whose list holds ids 1 and 2, with no fragment. An event arrives for id 3 with a status other than "disconnected". Today the instance check fails and the list is still 1, 2. Then id 1 arrives as "disconnected", and the list is again still 1, 2. With the new behaviour the first event gives 1, 2, 3 and the second gives 2, 3. If an event for id 2 then comes with a different status, the fresh object takes the old one's position and the list remains 2, 3.

I put the update in two small private methods, one for each direction, and call each at the top of its branch, outside the instance check. The existing test on videoStatus already decides who is leaving, so I rely on it rather than inventing a second rule. Calling the methods ahead of the fragment work also means that trouble while refreshing the screen cannot cost the meeting its update.

The tempting shortcut is to change the meeting's list in place. I avoid that for two reasons. First, the existing-attendee branch hands the fragment the very list it has just stored on the meeting, so the two may be one object, and an in-place change could be applied twice or disturb what the screen is about to do. Second, cases such as the chat work run on the UI thread through the activity, while this listener's call probably runs on the socket's own thread. A lookup that is walking the list while I add to it could fail.

So each method builds a new ArrayList, changes that and assigns it, which is the same kind of whole-list replacement the existing-attendee branch performs. A reader that has already picked up the old list finishes with it undisturbed by this update, and the next reader gets the new one. The fragment goes on working with whatever list it had. The cost is copying a list the size of a meeting per attendee event, which is negligible.

Another route would be to remember events only while the fragment is missing and replay them when it appears. That would help the screen but leave the meeting's list wrong for the chat lookup, and it needs the fragment to take part. Keeping the one list the meeting already has correct is simpler, and stays inside this listener.

For matching I compare attendeeId and nothing else. Relying on Attendee equality would leave the result dependent on how that class defines it, and a second event for the same person parses into a fresh object. An entry with no id never matches anything, so it neither throws nor gets replaced by accident. An event without an id is simply appended on a join and removes nobody on a disconnect. If the stored list happens to hold one id twice, a disconnect clears both entries, since leaving one behind would keep a departed person in the meeting.

There are two null cases. If activity.meeting is null there is nowhere to store anything, and I return early, because an exception at that point would stop the fragment refresh that follows. If the meeting exists but its attendees field is still null, a join starts a new list with that one person, while a disconnect leaves the field null. It still has to be checked that no other code reads a null list as meaning that the existing attendees have not arrived yet.

The existing-attendee event keeps its authority. It replaces the meeting's list outright, including anything that earlier attendee events put there, which is right for a full snapshot from the server. I only say so in the comment beside the assignment. The comment about the shared list object also gains a sentence, because the sharing now lasts only until the next attendee event that stores a new list. The description at the top of the file needs the same care, since it ties all participant updates to the fragment.

One consequence is visible outside. Once somebody disconnects, a lookup in the meeting's list no longer finds them, where today a person from the snapshot remains findable until the next one. A chat message that lands just after its sender leaves would then probably take the same path as a message from an unknown user. A late joiner probably causes that situation already today, but how the chat work handles a missing attendee should be checked.

Tests should drive call with type 4 and look at activity.meeting.attendees with the fragment instance null. They should pin a join appended at the end, a repeated id replaced in position with the size unchanged, a disconnect removing the entry, a disconnect for an unknown id leaving the contents alone, and a join on a null list giving one entry. One more should hold a reference to the old list and confirm that it is untouched after an event. With an instance present and a null meeting, the screen's list should still be updated as it is now.

@@ -1,9 +1,10 @@
 /*
  * Handles Socket.IO events for a meeting, with one listener for each event type. Most types only
- * log. Attendee events add or remove an entry in the shown participant list, and the
- * existing-attendee event replaces the meeting's attendee list. Types 6, 7 and 9 post
- * ChatTaskRunner or TaskRunnable work to the activity's UI thread. Participant updates go through
- * VideoMeetingParticipantsFragment.instance and are skipped when it is null.
+ * log. Attendee events add or remove an entry in the meeting's attendee list and in the shown
+ * participant list, and the existing-attendee event replaces the meeting's attendee list. Types 6,
+ * 7 and 9 post ChatTaskRunner or TaskRunnable work to the activity's UI thread. Updates to the
+ * shown list go through VideoMeetingParticipantsFragment.instance and are skipped when it is null;
+ * the meeting's list is kept current either way.
  */
 package app.meeting.listeners;
 
@@ -69,8 +70,11 @@
                     // Only the exact status string "disconnected" removes an attendee; a null
                     // status or any other value takes the add path.
                     if (attendee.videoStatus != null && attendee.videoStatus.equals("disconnected")) {
-                        // if a user disconnects, remove them from the participants
-                        // now we need to find them so we can remove them
+                        // if a user disconnects, take them off the meeting's list, whether or not
+                        // the participant list is showing
+                        dropMeetingAttendee(attendee);
+                        // now we need to find them in the shown participants so we can remove
+                        // them there too
                         VideoMeetingParticipantsFragment instance = VideoMeetingParticipantsFragment.instance;
                         if (instance != null) {
                             // grab list of attendees
@@ -97,6 +101,9 @@
                             instance.sortAttendees(attendees);
                         }
                     } else {
+                        // the meeting's list takes the attendee even if no participant list is
+                        // showing
+                        putMeetingAttendee(attendee);
                         VideoMeetingParticipantsFragment participants = VideoMeetingParticipantsFragment.instance;
                         if (participants != null) {
                             ArrayList attendees = participants.adapter.items;
@@ -129,13 +136,15 @@
                         list.add(Attendee.fromJson(item));
                     }
 
-                    // store the existing attendees on the meeting
+                    // store the existing attendees on the meeting, in place of anything that
+                    // earlier attendee events put there
                     this.activity.meeting.attendees = list;
                     // refresh the participant list if it is showing
                     VideoMeetingParticipantsFragment participants = VideoMeetingParticipantsFragment.instance;
                     if (participants != null) {
                         // The fragment receives the same list object that meeting.attendees now
-                        // holds.
+                        // holds. They share it only until an attendee event stores a new list on
+                        // the meeting.
                         participants.sortAttendees(list);
                     }
                 } catch (Exception e) {
@@ -170,4 +179,54 @@
                 AppUtils.logDebugDetail("MeetingActivityDebug", "Socket onUcInboxItemEvent");
         }
     }
+
+    /**
+     * Puts an attendee into the meeting's attendee list. An entry with the same attendeeId is
+     * replaced where it stands; otherwise the attendee goes to the end. The list is copied and
+     * reassigned, never changed in place, because the fragment may hold the same object and other
+     * threads may be reading it.
+     */
+    private void putMeetingAttendee(Attendee attendee) {
+        if (activity.meeting == null) {
+            return;
+        }
+        ArrayList updated = new ArrayList();
+        if (activity.meeting.attendees != null) {
+            updated.addAll(activity.meeting.attendees);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); ++i) {
+            if (hasSameId((Attendee) updated.get(i), attendee)) {
+                updated.set(i, attendee);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(attendee);
+        }
+        activity.meeting.attendees = updated;
+    }
+
+    /**
+     * Takes every entry with the attendee's attendeeId off the meeting's attendee list, again by
+     * storing a changed copy.
+     */
+    private void dropMeetingAttendee(Attendee attendee) {
+        if (activity.meeting == null || activity.meeting.attendees == null) {
+            return;
+        }
+        ArrayList updated = new ArrayList(activity.meeting.attendees);
+        Iterator iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameId((Attendee) iterator.next(), attendee)) {
+                iterator.remove();
+            }
+        }
+        activity.meeting.attendees = updated;
+    }
+
+    /** An attendee without an attendeeId matches nobody. */
+    private static boolean hasSameId(Attendee entry, Attendee attendee) {
+        return entry.attendeeId != null && entry.attendeeId.equals(attendee.attendeeId);
+    }
 }
